When address suggestions fail to appear, the log says almost nothing about why. Today a failure produces a single line built from the exception's message. That message is often null, and it never says whether the request, the JSON parsing or a single prediction entry broke. A response that the service answers with a non-OK status, such as a denied request, logs nothing at all and just shows an empty dropdown. The log should name the step that failed, the exception type, what was collected so far and the service's own status. The suggestions shown must stay exactly as they are today.

The filter's performFiltering does all its work inside one try block. It fetches the response through the REST endpoint and turns it into a string with Utils.getStringByResponse. It parses that string with JsonParser, takes the "predictions" array and adds each entry's "description" to a list. Any exception along the way lands in a single catch, which logs "places autocomplete: " followed by e.getMessage(). The list built so far is then published. So a failure halfway through still shows the earlier rows, and a failure at the start shows none.

This diagnostic is weak in three ways. First, getMessage() is frequently null, most obviously for the NullPointerException thrown when the response has no "predictions" member. getAsJsonArray returns null and the for loop dereferences it. The log line then reads "places autocomplete: null" and nothing else. Second, the message does not say which step failed. A network failure, an HTML error page that cannot be parsed and one malformed entry all look alike. Third, the Places service reports problems in the body, with a "status" field and often an "error_message", while still returning an empty predictions array. In that case nothing throws, nothing is logged and the user simply sees no suggestions. That is exactly the case someone debugging a missing API key or a quota problem needs to see.

I want the catch to know where it was. The simplest way is a local stage string that moves from "request" to "parse" to "prediction N" as the work goes on. N is the index of the entry being read. Because every successful entry is appended, the index is just predictions.size() at the top of the loop body, so I need no separate counter. The catch then logs the stage, the number of predictions collected, the typed text's length and the exception described through a small helper. The helper gives the simple class name, and adds the message when there is one, so a null message still leaves something readable. I log the length of the constraint rather than the text itself, because the typed text is an address the user is entering.

When parsing fails, the most useful clue is the body that came back. It is often an HTML page or a proxy error rather than JSON. I keep the fetched string in a local declared before the try so the catch can reach it. Only in the parse stage do I append it, cut to a fixed maximum with its full length noted, so a large page cannot flood the log. A null body is printed as "null". It is probably what a failed getStringByResponse yields, though that still has to be checked.

For the silent case I read the root as a JsonObject and pull "status" and "error_message" through a helper. The helper returns null unless the member is a JSON primitive, so a JsonNull or a nested object cannot throw from the diagnostic itself. I log when the predictions array is missing entirely. I also log when it is empty while the status is present and is neither "OK" nor "ZERO_RESULTS". "ZERO_RESULTS" is an ordinary answer to an unusual input and should not produce error noise. Logger is only ever called as Logger.e with a single string, so every new line uses that same form and a shared prefix constant that keeps the existing "places autocomplete: " wording.

Behaviour must not move. Previously a missing array threw inside the loop and the catch left the list empty. Now the missing array is logged and the loop is skipped behind a null check, and the published list is still empty. A "predictions" member that is not an array still makes getAsJsonArray throw, a root that is not an object still throws from getAsJsonObject, and an entry without "description" still throws part-way through the loop. All three still reach the catch with the earlier entries kept, as before. I considered skipping malformed entries and carrying on. That would change which rows the user sees, which this work does not ask for, so the loop keeps aborting on the first bad entry and only the log gets richer.

Take a typed text of five characters where the server answers with an HTML error page. Today the line is the bare message of whatever the parser throws, probably a JsonSyntaxException, with no hint of the body. With the new lines it reads "places autocomplete: parse failed after 0 predictions for 5 typed chars:", then the exception's class and message, then ", body=" and the start of the page. Take a body of {"status":"REQUEST_DENIED","error_message":"...","predictions":[]} instead. Today nothing is logged. Now there is one line with status=REQUEST_DENIED and the service's error message, and the dropdown is empty in both cases.

The dismissed pass and the null-constraint pass are untouched and log nothing, since neither is a failure. publishResults also stays as it is, because it already turns a null values field into an empty list. The class header comment describes the filter's flow, so I extend it with a sentence saying that failures are logged with the stage that failed and that non-OK service statuses are logged too. That keeps the description honest. New imports are needed only for JsonObject and JsonArray, both from Gson, which the file already uses.

A test should feed performFiltering canned bodies and check two things: the resulting FilterResults are unchanged, and the expected log line appears. The bodies are a missing predictions member (empty list, a "no predictions" line), an empty array with "ZERO_RESULTS" (empty list, no log), an empty array with "REQUEST_DENIED" (empty list, a status line), non-JSON text (empty list, the parse stage with the cut-down body) and a second entry lacking "description" (one row, "prediction 1 failed after 1 predictions"). A very long body should confirm the cut at the maximum with the length suffix.

@@ -3,7 +3,8 @@
  * performFiltering runs on a worker thread. It sends the typed text to the REST endpoint and
  * collects the description string of each entry in the response's predictions array.
  * publishResults then swaps in that list on the UI thread and notifies. getCount and getItem read
- * this list, not ArrayAdapter's own store.
+ * this list, not ArrayAdapter's own store. Failures are logged with the stage that failed (request,
+ * parse or a single prediction), and a non-OK service status without predictions is logged too.
  */
 package org.renralor.android.g4partner.ui.adapter;
 
@@ -12,7 +13,9 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -26,6 +29,12 @@
  * Address suggestions from the Places autocomplete service for the typed text.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
+
+    private static final String LOG_PREFIX = "places autocomplete: ";
+    /**
+     * Longest stretch of an unparsable response body that goes into the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
 
     /**
      * This list is replaced whole in publishResults and never changed in place.
@@ -46,6 +55,29 @@
      */
     public void dismissNextSearch() {
         dismissNext = true;
+    }
+
+    /**
+     * Class name plus message, so an exception without a message still says what it was.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= MAX_LOGGED_BODY ? text : text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * A string member of the response, or null when it is absent or not a plain value.
+     */
+    private static String stringMember(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element == null || !element.isJsonPrimitive() ? null : element.getAsString();
     }
 
     @Override
@@ -70,13 +102,27 @@
                     dismissNext = false;
                 } else if (constraint != null) {
                     List<String> predictions = new ArrayList<>();
+                    String stage = "request";
+                    String json = null;
                     try {
-                        String json = Utils.getStringByResponse(ConnUtils.getRestEndpointInterface().getGoogleApiPredictions(constraint.toString()));
-                        for (JsonElement prediction : JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("predictions")) {
-                            predictions.add(prediction.getAsJsonObject().get("description").getAsString());
+                        json = Utils.getStringByResponse(ConnUtils.getRestEndpointInterface().getGoogleApiPredictions(constraint.toString()));
+                        stage = "parse";
+                        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+                        JsonArray array = root.getAsJsonArray("predictions");
+                        String status = stringMember(root, "status");
+                        if (array == null || (array.size() == 0 && status != null && !"OK".equals(status) && !"ZERO_RESULTS".equals(status))) {
+                            Logger.e(LOG_PREFIX + "no predictions, status=" + status + ", error_message=" + stringMember(root, "error_message"));
+                        }
+                        if (array != null) {
+                            for (JsonElement prediction : array) {
+                                stage = "prediction " + predictions.size();
+                                predictions.add(prediction.getAsJsonObject().get("description").getAsString());
+                            }
                         }
                     } catch (Exception e) {
-                        Logger.e("places autocomplete: " + e.getMessage());
+                        String detail = "parse".equals(stage) ? ", body=" + abbreviate(json) : "";
+                        Logger.e(LOG_PREFIX + stage + " failed after " + predictions.size() + " predictions for "
+                                + constraint.length() + " typed chars: " + describe(e) + detail);
                     }
                     filterResults.values = predictions;
                     filterResults.count = predictions.size();
